The lucky-day list just ends after the last matching day. It gives no total, and when nothing matches, the reader sees only the heading "有以下吉日：". A search that stops early at the 2050 limit also looks complete. The list should end with a clear summary line.

SearchCommonly builds m_strOut from a header line and then one line per matching day, plus a month heading line whenever the month changes, added as m_strOut+=strLink inside the iShi>0 block. After the last day the loop ends and the method returns true. Nothing records how many days matched. If the event words match nothing, or the user enters no words at all, the text stops at the header promising "有以下吉日：". The caller puts m_strOut straight into a text view, so that reads like a truncated result rather than an answer.

There is a second quiet case. The loop also breaks when DateConvert returns false, which happens when a day leaves the 1900–2050 range. That matters for lunar year 2050, whose tail falls in Gregorian 2051. In that case m_errMsg holds the reason, but the list itself gives no sign that later days were never checked. m_errMsg is reset to "" on every successful DateConvert. So after the loop it is non-empty only when that break was the cause, and it can drive a note at the end of the list.

I prefer an explicit counter, iDays, incremented next to m_strOut+=strLink, over inferring results from iYue staying 0 or from the string length. It gives the total directly. After the closing brace of the loop, the method appends "\n共找到N个吉日。\n" when iDays>0, or "没有找到适合以上事项的吉日。\n" otherwise. It then adds a bracketed note with m_errMsg when the search was cut short. The header and the per-day lines stay exactly as they are, and so does the return value.

Here is an example. For a year where the words match three days, the text today ends with the third day's line. Now a blank line and "共找到3个吉日。" follow. With an empty shiXiang, trimming and appending a space leaves " ", the word loop never runs, and no day matches. Today the output is just the header. Now "没有找到适合以上事项的吉日。" follows it. A test should pin down both endings, and should check that the day lines before the summary are unchanged.

@@ -203,6 +203,7 @@
 		 m_strOut=String.format("%s%s年(%d),事项：%s，有以下吉日：\n",
 				 Global.Tiangan[iYear%10],Global.Dizhi[iYear%12],pIn.year,pIn.shiXiang.trim());
 		 iYue=0;
+		 int    iDays=0;
 		 m_adapter=ArrayAdapter.createFromResource(m_activi,R.array.id3000,
 					android.R.layout.simple_spinner_item);
 		 // Steps one Julian day at a time until the lunar year changes, or until DateConvert refuses
@@ -298,6 +299,7 @@
 			   	strLink+=String.format("(%d-%d-%d)(宜%s)\n",
 			   	       m_info.Gda[0],m_info.Gda[1],m_info.Gda[2],strLinkEvent);
 		   		m_strOut+=strLink;
+		   		++iDays;
 		   	}
 	    	
 		    // The day advances from dDate rather than nTemp2, which the day-30 check above may
@@ -306,6 +308,16 @@
 			m_yiConn.Julian2Cal(dDate,nTemp2);
 		 
 		 }
+		 // The list ends with the number of days found. A search that DateConvert cut short says
+		 // so, because the days after the refused date were never checked.
+		 if(iDays>0){
+			 m_strOut+=String.format("\n共找到%d个吉日。\n",iDays);
+		 }else{
+			 m_strOut+="没有找到适合以上事项的吉日。\n";
+		 }
+		 if(m_errMsg.length()>0){
+			 m_strOut+=String.format("(%s，此后的日子未检查)\n",m_errMsg);
+		 }
 	
 		return true;
 	}
